When an image call made through the proxy ends in an exception, the forwarding method that was running never records its trace exit. Displaying or loading an image before init has run is the simplest way to get there, and a loader that throws has the same effect. The guard already takes care to close its own entry before throwing, but the four forwarding methods do not, so the trace is left with an entry that has no match. Every display or load call should leave a balanced trace however it ends, with results and exceptions unchanged.

Each of the four forwarding methods opens a trace entry with AppMethodBeat.i and closes it with AppMethodBeat.o in two places: once on the hot patch path just before returning, and once after the stored loader has been called. Both are ordinary statements, so they only run if control reaches them. Anything thrown between the opening marker and the last line skips the exit entirely.

That is not a remote possibility here, because the class throws on purpose. checkImageLoaderProxy raises an IllegalStateException while no loader is stored, and every forwarding method calls it after opening its own entry. The guard's author clearly thought about the trace: the comment there says the exit marker is recorded before throwing so the trace still sees a matching exit. That care stops at the guard, though. The exception then travels through displayImage or one of the load methods, and nothing records an exit for that outer method.

Take displayImage("a.png", view, listener) with no loader stored and no patch active. Today the method records i(83531), the guard closes its own entry with o(83535) and throws with the text "BaseUIImageLoaderProxy must init before use it", and the call is over. No o(83531) is ever recorded. With the exit in a finally block, the same call records o(83535) first and then o(83531), and the caller receives the same exception with the same text.

The second route is the loader itself. Suppose loadBitmapSync("a.png") reaches a loader that runs out of memory while decoding and throws OutOfMemoryError. At present i(83534) is recorded and o(83534) is not, because the exit sits after the assignment of the returned bitmap. Afterwards o(83534) is recorded as the error leaves the method. Whether the supplied loader really throws in practice depends on its implementation, but the proxy has no say in that and should not count on it.

The consequence matters mostly when somebody further up catches the exception and carries on. The trace then holds an open entry for a method that has already finished, and later timings probably get attributed to the wrong place or have to be repaired by the tracing library. I have not checked how the library copes with an unmatched entry, and I do not want to depend on it being lenient. Balanced pairs are the simple contract, and the guard's comment shows this class means to honour it.

The pattern the code itself suggests is the one in the guard: record the exit, then throw. It works there because the guard creates the exception. The forwarding methods do not create anything; they are only passed through. To copy the pattern I would need a catch in each method that records the exit and rethrows, which adds a third copy of the marker and raises the question of which throwable types to catch. A finally block covers every way out with one marker.

I also consider having the guard close the caller's entry, for instance by handing it the caller's number. That would fix the missing-loader case but leave the throwing loader untouched, and it would make one method responsible for another method's bookkeeping. Running the guard ahead of the opening marker is no better: it would put the check before the hot patch test, so a patched method would start failing when no loader is stored, and the loader call would still be exposed.

The try should begin directly after the opening marker and include the PatchProxy call. That call probably runs the replacement body when a patch is active, and a replacement can throw like any other code. With the block starting there, the early return no longer needs its own exit marker, so each method ends up with exactly one i and one o. It is important that the old markers inside the body disappear, since keeping them alongside the finally would record two exits on the normal path.

Order stays sensible. The guard is called inside the block, so its exit is recorded before the outer method's, which is the nesting a trace expects. On the normal path the exit still follows the loader call, as it does now. In the void methods nothing a caller can observe changes: the same arguments go to the same loader, and whatever is thrown keeps propagating, because the finally block neither returns nor throws anything of its own.

loadBitmapSync needs slightly more attention because it returns a value. It currently holds the result in a local so that the marker can be recorded before the return. With the finally in place it can return the loader's bitmap directly, since the expression is evaluated before the finally runs. The patched branch can likewise return the cast proxy.result. The bitmap handed back is the same reference in both branches, including null if the loader gives null.

The guard's null branch is already correct, so I leave its logic alone. Its comment is worth extending by a sentence, because it explains only its own exit, and a reader could wonder who closes the entry of the method that called it. The description at the top of the class also walks through what a forwarding method does, so it should say that the trace entry is closed on both returning and throwing. Otherwise the next forwarding method could easily be written in the old style.

A test should pin down pairing per method. For each of the four, I would call it with no loader stored, expect the IllegalStateException, and check that the method's number appears once as an entry and once as an exit, after the guard's exit. The same check should be repeated with a loader that throws, confirming that the very same throwable arrives at the caller. A plain successful call should also show a single exit, which guards against a leftover marker, and for loadBitmapSync it should return the loader's own bitmap. Recording the markers probably needs a stand-in for AppMethodBeat in the test setup.

@@ -3,7 +3,8 @@
  * process-wide instance held by the nested Holder class. Each forwarding method first checks for a
  * hot patch, then calls checkImageLoaderProxy, then passes its arguments unchanged to the stored
  * loader. checkImageLoaderProxy throws IllegalStateException while no loader is stored, so init
- * must run before any load call. Calling init again replaces the loader for every later call. The
+ * must run before any load call. Whether a forwarding method returns or throws, it closes its own
+ * trace entry on the way out. Calling init again replaces the loader for every later call. The
  * two listener interfaces carry the started, complete and failed callbacks handed through to the
  * loader.
  */
@@ -38,7 +39,8 @@
         if (this.mImageLoader == null) {
             IllegalStateException illegalStateException = new IllegalStateException("BaseUIImageLoaderProxy must init before use it");
             // The exit marker is recorded before throwing, so the trace still sees a matching exit
-            // for this method.
+            // for this method. The forwarding method that called it closes its own entry in a
+            // finally block as the exception passes through.
             AppMethodBeat.o(83535);
             throw illegalStateException;
         }
@@ -65,13 +67,15 @@
     @Override // ctrip.android.basebusiness.BaseImageLoader
     public void displayImage(String str, ImageView imageView, DrawableLoadListener drawableLoadListener) {
         AppMethodBeat.i(83531);
-        if (PatchProxy.proxy(new Object[]{str, imageView, drawableLoadListener}, this, changeQuickRedirect, false, 19108, new Class[]{String.class, ImageView.class, DrawableLoadListener.class}, Void.TYPE).isSupported) {
+        try {
+            if (PatchProxy.proxy(new Object[]{str, imageView, drawableLoadListener}, this, changeQuickRedirect, false, 19108, new Class[]{String.class, ImageView.class, DrawableLoadListener.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            checkImageLoaderProxy();
+            this.mImageLoader.displayImage(str, imageView, drawableLoadListener);
+        } finally {
             AppMethodBeat.o(83531);
-            return;
         }
-        checkImageLoaderProxy();
-        this.mImageLoader.displayImage(str, imageView, drawableLoadListener);
-        AppMethodBeat.o(83531);
     }
 
     /**
@@ -85,40 +89,44 @@
     @Override // ctrip.android.basebusiness.BaseImageLoader
     public void loadBitmap(String str, ImageLoadListener imageLoadListener) {
         AppMethodBeat.i(83532);
-        if (PatchProxy.proxy(new Object[]{str, imageLoadListener}, this, changeQuickRedirect, false, 19109, new Class[]{String.class, ImageLoadListener.class}, Void.TYPE).isSupported) {
+        try {
+            if (PatchProxy.proxy(new Object[]{str, imageLoadListener}, this, changeQuickRedirect, false, 19109, new Class[]{String.class, ImageLoadListener.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            checkImageLoaderProxy();
+            this.mImageLoader.loadBitmap(str, imageLoadListener);
+        } finally {
             AppMethodBeat.o(83532);
-            return;
         }
-        checkImageLoaderProxy();
-        this.mImageLoader.loadBitmap(str, imageLoadListener);
-        AppMethodBeat.o(83532);
     }
 
     @Override // ctrip.android.basebusiness.BaseImageLoader
     public void loadBitmap(String str, ImageView imageView, ImageLoadListener imageLoadListener) {
         AppMethodBeat.i(83533);
-        if (PatchProxy.proxy(new Object[]{str, imageView, imageLoadListener}, this, changeQuickRedirect, false, 19110, new Class[]{String.class, ImageView.class, ImageLoadListener.class}, Void.TYPE).isSupported) {
+        try {
+            if (PatchProxy.proxy(new Object[]{str, imageView, imageLoadListener}, this, changeQuickRedirect, false, 19110, new Class[]{String.class, ImageView.class, ImageLoadListener.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            checkImageLoaderProxy();
+            this.mImageLoader.loadBitmap(str, imageView, imageLoadListener);
+        } finally {
             AppMethodBeat.o(83533);
-            return;
         }
-        checkImageLoaderProxy();
-        this.mImageLoader.loadBitmap(str, imageView, imageLoadListener);
-        AppMethodBeat.o(83533);
     }
 
     @Override // ctrip.android.basebusiness.BaseImageLoader
     public Bitmap loadBitmapSync(String str) {
         AppMethodBeat.i(83534);
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 19111, new Class[]{String.class}, Bitmap.class);
-        if (proxy.isSupported) {
-            Bitmap bitmap = (Bitmap) proxy.result;
+        try {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 19111, new Class[]{String.class}, Bitmap.class);
+            if (proxy.isSupported) {
+                return (Bitmap) proxy.result;
+            }
+            checkImageLoaderProxy();
+            return this.mImageLoader.loadBitmapSync(str);
+        } finally {
             AppMethodBeat.o(83534);
-            return bitmap;
         }
-        checkImageLoaderProxy();
-        Bitmap loadBitmapSync = this.mImageLoader.loadBitmapSync(str);
-        AppMethodBeat.o(83534);
-        return loadBitmapSync;
     }
 
     /**
